The bind method of the choose-room binding uses a labeled block with break statements and a shared mutable id variable to report the first missing child view. Each of the nine lookups repeats the same three-step dance of setting id, finding and null-checking, and the error path sits outside the block, far from the lookups it serves. That makes a simple list of required views hard to read and easy to get wrong when a view is added. The lookups should read as one plain line per view, with the same check order, exception type and message.

Today bind declares an int id, opens a block labeled missingId, and for each of the nine views assigns id, calls ViewFinder.findView, casts the result and breaks out of the block if it is null. The successful path returns from inside the block. Control only reaches the code after the block when some break fired, and that code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. It works, but only because every lookup remembers to write id first. A new view that skips that assignment would report the wrong name with nothing to warn about it.

The awkwardness comes from the labeled break, which fakes an early-exit helper inside one method. The id variable exists only to carry state across the break, and the three lines per view are pure ceremony around a single lookup. The cleaner idiom is a small private static method, requireView, that takes the root and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same message when the result is null. bind then becomes nine typed assignments followed by the constructor call, and the id travels with each call instead of through a shared variable.

I thought about keeping the block and only tightening the formatting, or making the helper generic so the cast disappears at the call site. Tightening the formatting leaves the shared-id hazard in place. A generic helper would hide the cast inside an unchecked conversion and make the Button, RadioButton and EditText types less obvious. Returning View and keeping an explicit cast on each line keeps the types as visible as they are now and mirrors the existing casts exactly.

Behaviour has to stay the same. The order of lookups is unchanged: back_btn, base_live, create_room_btn, linkmic_live, live_group, liveroom_notice_tips, liveroom_tips, liveroom_title, liveroom_title_tips. The first lookup that returns null throws, so later ids are not looked up, just as the break skipped them. The message is built the same way from getResourceName and concat. A child of the wrong type still fails with ClassCastException at its own line. Before, the cast ran right after findView. Now it runs right after requireView returns, before any later lookup in both cases. A null result used to be cast harmlessly and then broke out. Now it never reaches the cast because requireView throws first.

Take a root whose layout lacks liveroom_tips. Today the first six lookups succeed, id is set to R.id.liveroom_tips, findView returns null, the block is left and the thrown message names liveroom_tips through its resource name. Under the new lines the first six calls return views, the seventh call to requireView gets null and throws a NullPointerException whose message is built from the same resource name. For a root that holds all nine views but is a LinearLayout, both versions complete every lookup and then fail with ClassCastException on the FrameLayout cast in the return statement.

The comments need care. The one about ids being checked in order and breaking out of the labeled block becomes false, so I rewrite it to say the first missing view throws and stops later lookups. "Reached only when all nine lookups returned a view" now describes a straight-line return, so I reword it to say every lookup above has returned a view by this point. The comment about turning the failing id into its resource name moves into the helper beside the code it explains. The radio group note stays above base_live, where it still holds. The header comment stays true as written.

Nothing public changes. bind keeps its signature and its exceptions, the fields and constructor are untouched, and requireView is private, so any code that uses this binding is unaffected. No new imports are needed, since View and NonNull are already imported and ViewFinder is already used.

A test should pin down that a root missing one id yields a NullPointerException naming exactly that id, that when two ids are missing the earlier one in the order above is reported, that a root with a wrong-typed child fails with ClassCastException, and that a complete FrameLayout root produces a binding whose nine fields are the views found by those ids.

@@ -91,75 +91,36 @@
 
     @NonNull
     public static ActivityChooseRoomBinding bind(@NonNull View rootView) {
-        int id;
-        // The ids are checked in the order written. The first null result breaks out of the
-        // labeled block, leaving id set to that view's id for the message.
-        missingId: {
-            id = R.id.back_btn;
-            Button backBtn = (Button) ViewFinder.findView(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // The ids are checked in the order written. The first lookup that finds nothing throws
+        // from requireView, so later ids are never looked up.
+        Button backBtn = (Button) requireView(rootView, R.id.back_btn);
+        // The two radio buttons and the radio group are looked up separately. Nothing here
+        // checks that the buttons sit inside that group.
+        RadioButton baseLive = (RadioButton) requireView(rootView, R.id.base_live);
+        Button createRoomBtn = (Button) requireView(rootView, R.id.create_room_btn);
+        RadioButton linkmicLive = (RadioButton) requireView(rootView, R.id.linkmic_live);
+        RadioGroup liveGroup = (RadioGroup) requireView(rootView, R.id.live_group);
+        TextView liveroomNoticeTips = (TextView) requireView(rootView, R.id.liveroom_notice_tips);
+        EditText liveroomTips = (EditText) requireView(rootView, R.id.liveroom_tips);
+        EditText liveroomTitle = (EditText) requireView(rootView, R.id.liveroom_title);
+        TextView liveroomTitleTips = (TextView) requireView(rootView, R.id.liveroom_title_tips);
 
-            id = R.id.base_live;
-            // The two radio buttons and the radio group are looked up separately. Nothing here
-            // checks that the buttons sit inside that group.
-            RadioButton baseLive = (RadioButton) ViewFinder.findView(rootView, id);
-            if (baseLive == null) {
-                break missingId;
-            }
+        // Every lookup above has returned a view by this point. A root that is not a FrameLayout
+        // fails here with ClassCastException after the ids are confirmed.
+        return new ActivityChooseRoomBinding((FrameLayout) rootView, backBtn, baseLive,
+                createRoomBtn, linkmicLive, liveGroup, liveroomNoticeTips, liveroomTips,
+                liveroomTitle, liveroomTitleTips);
+    }
 
-            id = R.id.create_room_btn;
-            Button createRoomBtn = (Button) ViewFinder.findView(rootView, id);
-            if (createRoomBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.linkmic_live;
-            RadioButton linkmicLive = (RadioButton) ViewFinder.findView(rootView, id);
-            if (linkmicLive == null) {
-                break missingId;
-            }
-
-            id = R.id.live_group;
-            RadioGroup liveGroup = (RadioGroup) ViewFinder.findView(rootView, id);
-            if (liveGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.liveroom_notice_tips;
-            TextView liveroomNoticeTips = (TextView) ViewFinder.findView(rootView, id);
-            if (liveroomNoticeTips == null) {
-                break missingId;
-            }
-
-            id = R.id.liveroom_tips;
-            EditText liveroomTips = (EditText) ViewFinder.findView(rootView, id);
-            if (liveroomTips == null) {
-                break missingId;
-            }
-
-            id = R.id.liveroom_title;
-            EditText liveroomTitle = (EditText) ViewFinder.findView(rootView, id);
-            if (liveroomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.liveroom_title_tips;
-            TextView liveroomTitleTips = (TextView) ViewFinder.findView(rootView, id);
-            if (liveroomTitleTips == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view. A root that is not a FrameLayout
-            // fails here with ClassCastException after the ids are confirmed.
-            return new ActivityChooseRoomBinding((FrameLayout) rootView, backBtn, baseLive,
-                    createRoomBtn, linkmicLive, liveGroup, liveroomNoticeTips, liveroomTips,
-                    liveroomTitle, liveroomTitleTips);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // The failing id is turned into its resource name so the message names the view
+            // that is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing id is turned into its resource name so the message names the view that is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
